The logistics bureau list gives no sign of which bureau the user opened last. After coming back from the detail screen, or opening the list again later, every entry looks the same. Users who check the same bureau repeatedly have to find it again each time. The entry opened most recently should be visibly marked, and it should stay marked after leaving the screen and after the app restarts. Tapping a different bureau should move the mark to that entry. What each tap sends to the detail screen must not change.

Today the screen has eighteen TextView fields, one per bureau, all wired to the activity as click listener in onCreate. onClick switches on the view id and calls openDetail with a one-character code such as "哈" or "京". openDetail sets up the shared ProgressDialog, shows it, puts the code into the "par" extra and starts WuliuDetail. onResume dismisses the dialog when the user comes back. Nothing records which entry was tapped. When the user returns, or opens the list again from the menu, every bureau looks the same as before.

I want the entry that was opened last to stand out, both on return and on later visits. That needs two things: a persistent record of the last choice, and a way to turn that record back into one of the eighteen views.

For persistence I will use the activity's own SharedPreferences under a new private file name and key. Those are new to this screen, so no existing stored data or server format depends on them. I will store the same one-character code that goes into the "par" extra, not the view id. R.id values are generated integers and can shift when resources change between builds, so a stored id could point at the wrong entry after an update. The code is a plain string the screen already treats as the bureau's identity. I will write with commit() instead of apply(), because this code is written against an old API level and commit has always been there.

To go from a stored code back to a view I need a reverse mapping. onClick already maps id to code in an eighteen-case switch. I could change every case to pass its TextView into openDetail. But then restoring at startup would still need code-to-view, so a reverse lookup is needed either way. I will leave onClick untouched and add a findViewForCode helper. It returns the matching field for each of the eighteen codes, and null for null or any unknown string. openDetail keeps its single String parameter and uses the helper to find the view to mark. The cost is that the code table now lives in two places. A test should check that for every case in onClick, findViewForCode on the code it sends returns the view with that id.

For the marking itself I want something that does not depend on the layout having selector drawables. setSelected would only show a difference if wuliu.xml defines a selected state, and I should not assume it does. Bold text works on a plain TextView. I will apply it with setTypeface(getTypeface(), Typeface.BOLD) so any family set in the layout is kept. Un-marking is the tricky part. TextView.setTypeface(tf, NORMAL) keeps tf unchanged when the style is zero, and tf is already the bold face, so that call would leave the text bold. Instead I will pass Typeface.create(getTypeface(), Typeface.NORMAL), which derives a normal face from the same family and sets it directly. getTypeface can return null when the layout sets none. Typeface.create accepts a null family and returns the default face, so that case is fine too.

A field, lastViewedView, tracks which view is currently bold, so only that one needs resetting when the mark moves. A markLastViewed helper resets the previous view if there is one, stores the new view, and bolds it if it is not null. Passing null simply clears the mark, which is what happens when the stored code matches nothing.

In openDetail the remembering happens first: save the code, then mark its view. After that the method continues exactly as now: title "加载数据中", message "请稍候...", indeterminate, not cancelable, show, put "par", start WuliuDetail. The extra name, its value and the dialog text all stay the same, so WuliuDetail receives what it receives today. Doing the marking before the dialog appears means the bold entry is already in place when the user comes back and onResume dismisses the dialog.

In onCreate the restore runs after all eighteen views are found and wired. findViewForCode needs the fields assigned, so it cannot run earlier. It reads the stored string with a null default. On a first launch that gives null, findViewForCode returns null, markLastViewed(null) bolds nothing, and the screen looks exactly as it does today.

Take a tap on the haerbin entry as an example. Now: the dialog appears, WuliuDetail starts with par "哈", and nothing else changes; coming back shows an unchanged list. With the new code: "哈" is stored under the new key, haerbinView becomes bold, then the same dialog and intent follow. Coming back, the dialog is dismissed as before and haerbinView stays bold. If the activity is later destroyed and created again, onCreate reads "哈", findViewForCode returns haerbinView, and it is bold from the start.

Next, a tap on the beijing entry after that. Now this is indistinguishable from the first tap. With the new code, "京" is stored, then markLastViewed finds lastViewedView is haerbinView, rebuilds its face as normal, and bolds beijingView. Only one entry is bold at a time. Tapping the same entry twice sets it normal and then bold again, ending bold, and rewrites the same value.

If the code table changes in a future version and a stored value no longer matches any case, the helper returns null and nothing is marked. That is harmless; the next tap overwrites the value. The preferences file holds only this one key, so there is no migration to plan for.

Some comments need updating. The class header says what openDetail and onResume do; it should also say that the last opened entry is remembered and shown in bold. The doc comment on the TextView fields says each id is matched in onClick; it should mention that findViewForCode maps a code back to the view. The onClick and onResume comments stay accurate, since neither method changes.

The new code needs two imports: android.content.SharedPreferences for the local in onCreate, and android.graphics.Typeface for the style changes. Both are platform classes already available to this project. No caller is affected. TwoMenuActivity still opens the screen with an explicit intent, and the test that lists Wuliu.class among the tab screens still gets the same class. Beyond the mapping test, a test should check that after openDetail("京") the stored value is "京" and beijingView is bold while the others are not. It should also check that a fresh onCreate with "京" stored bolds beijingView, and that an unknown stored code bolds nothing.

@@ -3,12 +3,16 @@
  * view id to a one-character code. openDetail then shows a blocking progress dialog and starts
  * WuliuDetail with that code in the par extra. onResume closes the dialog once the user returns to
  * this screen. The progress dialog is created once in onCreate and reused for every tap.
+ * openDetail also stores the chosen code in this activity's preferences and shows that entry in
+ * bold; onCreate reads the stored code back so the mark survives leaving the screen or a restart.
  */
 package com.obrilio.trainexpress.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 
 	/**
 	 * Each view is looked up and wired in onCreate. Its id is matched in onClick to choose the
-	 * code sent to WuliuDetail.
+	 * code sent to WuliuDetail, and findViewForCode maps a code back to its view.
 	 */
 	private TextView haerbinView, shenyangView, beijingView, taiyuanView,
 			huhehaoteView, zhengzhouView, wuhanView, xianView, jinanView,
@@ -33,6 +37,18 @@
 			kunmingView, lanzhouView, wulumuqiView, qingzangView;
 
 	private PopWindUtils popWindUtils;
+
+	/**
+	 * Preferences file and key holding the code of the bureau opened last. The stored value is the
+	 * same one-character code that is sent as the par extra.
+	 */
+	private static final String PREFS_NAME = "wuliu";
+	private static final String KEY_LAST_PAR = "last_par";
+
+	/**
+	 * The entry currently shown in bold as the one opened last, or null if none is marked.
+	 */
+	private TextView lastViewedView;
 
 	/**
 	 * Shared by openDetail, which shows it, and onResume, which dismisses it.
@@ -83,6 +99,11 @@
 		lanzhouView.setOnClickListener(this);
 		wulumuqiView.setOnClickListener(this);
 		qingzangView.setOnClickListener(this);
+
+		// Mark the bureau opened last time. On first use nothing is stored and no entry is marked.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPar = prefs.getString(KEY_LAST_PAR, null);
+		markLastViewed(findViewForCode(lastPar));
 	}
 
 	@Override
@@ -166,6 +187,10 @@
 	}
 
 	private void openDetail(String wuliuID) {
+		// Remember the choice before leaving, so the entry is already marked on return.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAR, wuliuID).commit();
+		markLastViewed(findViewForCode(wuliuID));
 		Intent intent = new Intent(this, WuliuDetail.class);
 		progressDialog.setTitle("加载数据中");
 		progressDialog.setMessage("请稍候...");
@@ -178,4 +203,67 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the given entry in bold and returns the previously marked entry to normal text. A null
+	 * view only clears the current mark.
+	 */
+	private void markLastViewed(TextView view) {
+		if (lastViewedView != null) {
+			lastViewedView.setTypeface(Typeface.create(
+					lastViewedView.getTypeface(), Typeface.NORMAL));
+		}
+		lastViewedView = view;
+		if (lastViewedView != null) {
+			lastViewedView.setTypeface(lastViewedView.getTypeface(),
+					Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Returns the entry whose tap sends the given code, or null if the code is null or unknown.
+	 * The codes here must match the ones chosen in onClick.
+	 */
+	private TextView findViewForCode(String wuliuID) {
+		if (wuliuID == null) {
+			return null;
+		} else if ("哈".equals(wuliuID)) {
+			return haerbinView;
+		} else if ("沈".equals(wuliuID)) {
+			return shenyangView;
+		} else if ("京".equals(wuliuID)) {
+			return beijingView;
+		} else if ("太".equals(wuliuID)) {
+			return taiyuanView;
+		} else if ("呼".equals(wuliuID)) {
+			return huhehaoteView;
+		} else if ("郑".equals(wuliuID)) {
+			return zhengzhouView;
+		} else if ("武".equals(wuliuID)) {
+			return wuhanView;
+		} else if ("西".equals(wuliuID)) {
+			return xianView;
+		} else if ("济".equals(wuliuID)) {
+			return jinanView;
+		} else if ("上".equals(wuliuID)) {
+			return shanghaiView;
+		} else if ("南".equals(wuliuID)) {
+			return nanchangView;
+		} else if ("广".equals(wuliuID)) {
+			return guangtieView;
+		} else if ("宁".equals(wuliuID)) {
+			return nanningView;
+		} else if ("成".equals(wuliuID)) {
+			return chengduView;
+		} else if ("昆".equals(wuliuID)) {
+			return kunmingView;
+		} else if ("兰".equals(wuliuID)) {
+			return lanzhouView;
+		} else if ("乌".equals(wuliuID)) {
+			return wulumuqiView;
+		} else if ("青".equals(wuliuID)) {
+			return qingzangView;
+		}
+		return null;
+	}
+
 }
